JobManagerLogger can keep logging to an outdated message logger. A registry change that lands between the first lookup and registering the listener is missed. Logging threads may also never see a logger the registry listener swaps in. Messages should always reach the current logger.

MessageLoggerInitializer holds the logger in a plain field, messageLogger. Its constructor looks the logger up and only then registers itself with MessageLoggerRegistry. That order leaves a window. Say the registry changes after findMessageLogger returns logger A but before addMessageLoggerRegistryListener runs. Nobody is told about the change, so every later call keeps logging to A until some other update comes. There is a second problem. messageLoggerRegistryUpdated is probably called on whatever thread changes the registry, while the static logging methods read the field on their own threads. A plain field gives those threads no promise that they will ever see the new value.

Marking the field volatile fixes visibility. Just swapping the two constructor lines looks like enough for the ordering, but it leaves a smaller race. The listener could fire right after registration and store the fresh logger B. Then the constructor's own assignment, from a lookup that started earlier, would overwrite B with the stale A. I don't want to lock around the registry calls. That could deadlock if the registry notifies listeners while holding its own lock. Instead the constructor registers first and then stores its lookup result with a compare-and-set against null, through an AtomicReferenceFieldUpdater on the volatile field. Using the updater means the eighteen logging methods keep reading messageLogger directly and need no change. A value already stored by the listener comes from a lookup made after a post-registration change, so it is at least as current, and the constructor keeps it.

Static fields are set up in the order they are written, and INSTANCE runs the constructor. So the updater has to be declared ahead of INSTANCE, or the constructor would hit a null updater. The updater needs a new import from java.util.concurrent.atomic. The updated method and the class-level description stay correct: the first lookup still happens when a logging method first touches the nested class, and every update still repeats it.

Example: the registry switches from A to B just after the first lookup. Today messageLogger stays A. With the change, the listener is already registered, so it stores B, or the constructor's lookup returns B. A test should swap loggers concurrently with first use and check that later messages reach the newest logger.

@@ -9,6 +9,8 @@
  */
 package com.bea.p13n.i18n;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import weblogic.i18n.logging.CatalogMessage;
 import weblogic.i18n.logging.MessageLogger;
 import weblogic.i18n.logging.MessageLoggerRegistry;
@@ -43,6 +45,14 @@
 	 */
 	private static final class MessageLoggerInitializer implements
 			MessageLoggerRegistryListener {
+		/**
+		 * Declared ahead of INSTANCE because static fields initialize in textual order and the
+		 * constructor run for INSTANCE needs it.
+		 */
+		private static final AtomicReferenceFieldUpdater<MessageLoggerInitializer, MessageLogger> LOGGER_UPDATER = AtomicReferenceFieldUpdater
+				.newUpdater(MessageLoggerInitializer.class, MessageLogger.class,
+						"messageLogger");
+
 		/**
 		 * As a static field of a nested class, this is created by the JVM only when
 		 * MessageLoggerInitializer is first initialized. That happens on the first logging call,
@@ -50,13 +60,18 @@
 		 */
 		private static final MessageLoggerInitializer INSTANCE = new MessageLoggerInitializer();
 
-		private MessageLogger messageLogger;
+		/**
+		 * Volatile because the registry may report updates on a thread other than the ones
+		 * logging; each logging call then reads the latest logger.
+		 */
+		private volatile MessageLogger messageLogger;
 
 		private MessageLoggerInitializer() {
-			// Fetches the logger once up front; the listener registered on the next line replaces
-			// it on every later registry change.
-			messageLogger = findMessageLogger();
+			// Registers first so no registry change can slip by before the listener is in place.
+			// The initial lookup is stored only if no update has stored a logger yet, because a
+			// logger stored by messageLoggerRegistryUpdated is at least as current.
 			MessageLoggerRegistry.addMessageLoggerRegistryListener(this);
+			LOGGER_UPDATER.compareAndSet(this, null, findMessageLogger());
 		}
 
 		public void messageLoggerRegistryUpdated() {
